Re-order currently copies every item of the old order into the cart. That includes items the REORDER reply marks as not available, so the user can end up with out-of-stock items in the cart. An item that comes back without a price entry makes the whole re-order throw. If none of the items can be ordered, the user may still be asked about clearing a cart from another location, and the old cart can be lost for nothing. Re-order should add only the items that can actually be ordered and tell the user which ones were left out. If nothing can be added, it should say so and leave the cart alone.

The REORDER branch of onResponse takes the item list from ReOrderModel as it is and stores it in reOrderedItems. It takes locationId from the first item and then either asks about the cart's location or goes straight to adding. Nothing on that path looks at whether an item can actually be ordered. The reply does say so: each ReOrderedItem has isavailable(), and addReOrderedItemToCart copies that flag into the menu model with setInstock. The cart entry is created anyway, so an out-of-stock item sits in the cart next to the rest as if nothing were wrong.

The second gap is the price list. addReOrderedItemToCart builds the cart entry from the first price entry, and so does buildBroughtIds. The existing comment admits that an empty price list makes get(0) throw. The REORDER branch has no catch. An item with no price entries therefore takes down the rest of the re-order, while the items before it in the loop have already been written to the cart.

The third gap is ordering. The location check runs on the raw list, so an order whose items are all unavailable can still bring up the different-location confirmation. Agreeing to it only makes sense if something is then added. With the current code, what gets added is a cart full of things that cannot be bought.

I want the split into usable and unusable items to happen once, in onResponse, before anything else looks at the list. I'll add a small predicate, canAddToCart, that accepts an item only if isavailable() is true and its price list is non-null and non-empty. Every item of the reply passes through it. Accepted items go into reOrderedItems and rejected ones into a new skippedItems field. Both lists are created fresh for each REORDER reply, so reOrderedItems is never null afterwards.

Filtering at this point means everything downstream only ever sees usable items: the location dialog, addReOrderItemsToCart and addReOrderedItemToCart. addReOrderItemsToCart is also called from the dialog's Yes handler later, and it reads the field, so it gets the filtered list there too without any change. I considered checking inside the loop of addReOrderItemsToCart and skipping there. That would still let the location question be asked on behalf of items that never get added, and it would still take locationId from an item that might be skipped. So the check belongs before locationId is set.

locationId now comes from the first item that can be added, not the first item of the reply. The field comment says "first re-ordered item", and I'll reword it to match. If no item survives the filter, the branch stops right there. The cart is not loaded or rewritten, the location preference is not touched, and no confirmation is asked. If the reply had items but all were rejected, the user gets a message through DialogHelper.showMessage, the same call onError already uses, with the localized OK label. If the reply had no items at all, the new code is silent, as the current one is. Today that case ends in addReOrderItemsToCart doing nothing and showing nothing.

When some items are added and some skipped, the existing items-added dialog still appears, since the cart did change. The alert_forgot_pass layout it reuses has a txtDescription view, which the location dialog already styles with the medium face. I'll fill that view with the skipped names, give it the same face and make it visible. I touch it only when skippedItems is non-empty, so the dialog looks exactly as before when everything could be added.

The text comes from buildSkippedItemsText. It puts a short notice in front of the skipped item names joined by commas, leaving out names that are null or blank. If no usable name is left, it returns a general sentence instead of a notice followed by nothing. The file already sets a literal English label ("Discount") in the summary, so a literal notice is consistent with the file. Adding a new string resource would mean changing files outside this one.

Several existing comments become wrong or misleading and need rewording. The first is the warning in addReOrderedItemToCart that get(0) may throw; it becomes a note that onResponse keeps such items out. There is no comment yet on setInstock(reOrderedItem.isavailable()), which now always receives true for items that reach it. I'll keep the call, since it still describes the item correctly and the menu model probably relies on it being set, and add a comment saying why it is always true. The field comment on reOrderedItems changes to say it holds only items that can become cart entries, and the new field gets its own comment.

Here is a concrete case. Suppose the reply has two items, a Latte that is available and a Muffin with isavailable() false, both at location 5, and the cart is empty. Today both become cart entries, the Muffin with instock false, and the dialog says the items were added. With the change only the Latte is added. The location preference becomes 5, and the items-added dialog shows "Not available now: Muffin" under its message.

A second case: the reply holds only that Muffin, at location 5, while the cart's first entry is at location 3. Today the branch sets locationId to 5, sees the mismatch and opens the different-location confirmation. Accepting it leads to adding the out-of-stock Muffin. With the change nothing is usable, so locationId stays as it was. No confirmation appears, the cart and stored location stay as they are, and a message reads "Not available now: Muffin".

The remaining edge cases are simple. A null item list from ReOrderModel is treated as empty, so both new lists stay empty and the branch ends silently. An item with a null price list is rejected by the predicate before anything calls get(0) on it. Merging by brought-id signature is unaffected, because buildBroughtIds sees the same items it would have seen before whenever they are usable. The old guard in the location check that tests reOrderedItems for null and emptiness becomes redundant but stays harmless, so I leave it alone.

A test should pin down four things. First, an all-available reply behaves exactly as it does today: same entries, same quantities, same dialog with no description. Second, a mixed reply adds only the available items and lists the others by name. Third, an all-unavailable reply with a cart from another location leaves the stored cart JSON and the location preference unchanged and asks no location question. Fourth, an item with an empty price list no longer throws and is reported as skipped.

@@ -79,9 +79,15 @@
      */
     private ArrayList<OrderedOffer> orderedOffers;
     /**
-     * Items returned by the REORDER response; addReOrderItemsToCart walks them in order.
+     * Items of the REORDER response that can become cart entries (in stock and with at least one
+     * price entry); addReOrderItemsToCart walks them in order.
      */
     private ArrayList<ReOrderedItem> reOrderedItems;
+    /**
+     * Items of the REORDER response that are out of stock or have no price entry. They are never
+     * added to the cart; their names are shown to the user instead.
+     */
+    private ArrayList<ReOrderedItem> skippedItems;
     /**
      * Working copy of the cart parsed from preferences; reassigned by onResponse and
      * loadCartFromPrefs, and appended to by addReOrderedItemToCart, so all of them share one list.
@@ -92,8 +98,8 @@
      */
     ArrayList<LocationModel> locations = new ArrayList<LocationModel>();
     /**
-     * Location of the first re-ordered item; keeps its previous value (0 at first) when a REORDER
-     * response has no items.
+     * Location of the first re-ordered item that can be added to the cart; keeps its previous
+     * value (0 at first) when a REORDER response has no such item.
      */
     private int locationId = 0;
 
@@ -353,12 +359,31 @@
 
             case REORDER:
                 reOrderedItems = new ArrayList<>();
+                skippedItems = new ArrayList<>();
                 ReOrderModel reOrderModel = ReOrderModel.getReOrderDetails();
-                reOrderedItems = reOrderModel.getOrderedItems();
-                if (reOrderedItems != null && !reOrderedItems.isEmpty()) {
-                    // The first item's location stands for the whole re-order.
-                    locationId = reOrderedItems.get(0).getLocationId();
-                }
+                // Items that are out of stock or have no price entry cannot become cart entries,
+                // so they are set aside here, before the location check, and named to the user
+                // instead of being added.
+                ArrayList<ReOrderedItem> replyItems = reOrderModel.getOrderedItems();
+                if (replyItems != null) {
+                    for (ReOrderedItem replyItem : replyItems) {
+                        if (canAddToCart(replyItem)) {
+                            reOrderedItems.add(replyItem);
+                        } else {
+                            skippedItems.add(replyItem);
+                        }
+                    }
+                }
+                if (reOrderedItems.isEmpty()) {
+                    // Nothing can be added, so the cart and the stored location are left alone
+                    // and no location question is asked.
+                    if (!skippedItems.isEmpty()) {
+                        DialogHelper.getInstance().showMessage(getActivity(), buildSkippedItemsText(), true, AppUtils.getLocalizedString(getActivity(), R.string.ok));
+                    }
+                    break;
+                }
+                // The first item that can be added stands for the whole re-order.
+                locationId = reOrderedItems.get(0).getLocationId();
                 // A cart whose first entry belongs to another location triggers the confirmation
                 // dialog. Only the first entry is checked, since the cart is treated as holding
                 // one location. An empty or unparsable-to-list cart goes straight to adding, and a
@@ -520,7 +545,8 @@
         menuModel.setDescription(reOrderedItem.getDescription());
         menuModel.setThumbimgurl(reOrderedItem.getThumbimgurl());
         menuModel.setImgurl(reOrderedItem.getImageurl());
-        // An empty price list makes get(0) throw here and in buildBroughtIds.
+        // onResponse keeps items without a price entry out of reOrderedItems, so get(0) always
+        // finds one here and in buildBroughtIds.
         MenuPriceListModel priceListModel = reOrderedItem.getPriceList().get(0);
         priceListModel.setIsselected(true);
         if (priceListModel.getOptionList() != null && !priceListModel.getOptionList().isEmpty()) {
@@ -534,6 +560,7 @@
         menuModel.setPriceList(reOrderedItem.getPriceList());
         menuModel.setTotallikes(String.valueOf(reOrderedItem.getTotallikes()));
         menuModel.setRewardpoints(reOrderedItem.getRewardpoints());
+        // Always true here, since onResponse leaves out items that are not available.
         menuModel.setInstock(reOrderedItem.isavailable());
 
         CartModel cartModel = new CartModel();
@@ -590,6 +617,13 @@
         forgotPassBinding.btnYes.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Black_0.otf"));
         forgotPassBinding.txtMessage.setText(AppUtils.getLocalizedString(getActivity(), R.string.items_added_to_cart));
         forgotPassBinding.txtMessage.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Medium.otf"));
+        // Items left out of the re-order are named under the message, so the user knows the cart
+        // holds only part of the old order. With nothing skipped the dialog stays as it was.
+        if (skippedItems != null && !skippedItems.isEmpty()) {
+            forgotPassBinding.txtDescription.setText(buildSkippedItemsText());
+            forgotPassBinding.txtDescription.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Medium.otf"));
+            forgotPassBinding.txtDescription.setVisibility(View.VISIBLE);
+        }
 
         forgotPassBinding.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -653,6 +687,40 @@
         return cartModels;
     }
 
+
+    /**
+     * An item can become a cart entry only when it is in stock and has at least one price entry,
+     * because the cart entry and its id signature are built from the first price entry.
+     */
+    private boolean canAddToCart(ReOrderedItem reOrderedItem) {
+        return reOrderedItem.isavailable() && reOrderedItem.getPriceList() != null
+                && !reOrderedItem.getPriceList().isEmpty();
+    }
+
+    /**
+     * Joins the names of the skipped items with commas after a short notice, for example
+     * "Not available now: Latte, Muffin". Items without a name are left out of the list, and a
+     * general notice is used when no name is left.
+     */
+    private String buildSkippedItemsText() {
+        StringBuilder names = new StringBuilder();
+        if (skippedItems != null) {
+            for (ReOrderedItem skippedItem : skippedItems) {
+                String name = skippedItem.getItemname();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Some items are not available now.";
+        }
+        return "Not available now: " + names;
+    }
 
     // Builds the id signature used to match a re-ordered item against existing cart entries.
     private Integer[] buildBroughtIds(ReOrderedItem reOrderedItem) {
